The dashboard toolbar highlights an icon but gives no way to ask which one is highlighted. Callers have to ask the sliding panel instead, and the two can disagree after a direct highlight call. Make the toolbar report its current selection, with "none" shown as -1.

Today `_icon_selection` loops over `_icon_list` and gives the view whose index equals `_i` its enabled bitmap. Every other view gets its disabled one. The chosen index is never stored. The only trace of it is which bitmap each view holds. The dashboard activity calls `_icon_selection` with the sliding panel's current index to resync the toolbar. Any other code that wants to know what the toolbar shows must go back to the sliding panel. That works only while nothing has called `_icon_selection` on its own, and `_initialize` does exactly that: it highlights icon 0 without moving the panel.

I want to keep the selection in a public int field, `_selected_index`, set at the top of `_icon_selection`, and expose it through a small getter in the class's own naming style. I could instead read the state back from the views by comparing each bitmap with `imgEn`, as the test does. That would be fragile and would cost a loop on every query. Storing the value is also better than having `_img_toolbar_click` record the tag, because `_icon_selection` is the single place every highlight goes through: taps, `_initialize`, and the activity's resync.

For the edge cases, `_icon_selection` with an `_i` outside 0 to `_icon_list.getSize()-1` leaves every icon disabled, so the stored value must then be -1 rather than the raw argument. The field also starts at -1 so it reads correctly before `_initialize`. A repeated `_initialize` ends with `_icon_selection(0)`, which sets it back to 0. I need to update the method's doc comment to mention the recorded value.

Two examples. `_icon_selection(2)` shows icon 2 enabled and today leaves nothing to query. Afterwards the getter returns 2. `_icon_selection(-1)` disables every icon, and afterwards the getter returns -1. A test should pin both cases, plus 0 right after `_initialize` and -1 for an index of 4.

@@ -48,6 +48,11 @@
  */
 public ImageViewWrapper[] _img_toolbar = null;
 public anywheresoftware.b4a.objects.collections.List _icon_list = null;
+/**
+ * Index of the icon currently shown enabled, or -1 when none is; kept up to date by
+ * _icon_selection.
+ */
+public int _selected_index = -1;
 public com.MelveVex.ANDROID_D.main _main = null;
 public com.MelveVex.ANDROID_D.glb _glb = null;
 public com.MelveVex.ANDROID_D.starter _starter = null;
@@ -101,12 +106,24 @@
 return "";
 }
 /**
+ * Returns the index of the icon currently highlighted, or -1 before _initialize or after an
+ * _icon_selection call with an index outside the list.
+ */
+public int  _getselectedindex() throws Exception{
+return _selected_index;
+}
+/**
  * Walks _icon_list by index and sets the matching toolbar view's bitmap. An _i outside 0 to 3,
- * such as -1, leaves every icon showing its disabled image.
+ * such as -1, leaves every icon showing its disabled image and records -1 as the selection.
  */
 public String  _icon_selection(int _i) throws Exception{
 int _idx = 0;
 cls_dashboard_toolbar._type_img_list _item = null;
+if (_i>=0 && _i<_icon_list.getSize()) { 
+_selected_index = _i;
+ }else {
+_selected_index = (int) (-1);
+ };
 _idx = 0;
 // the selected icon shows its enabled image, all others their disabled one
 {
